Simplify the tap handling on the skill cards. The shared user mapping is handed along for every row although the adapter already holds it, and the conditions for opening achievements are spread over two identical early exits. State that rule once, with tap behaviour unchanged, so it is easier to maintain.

On each bind, setClickListener receives the holder, userMapping and the skill. Only the holder and the skill belong to the row. The mapping passed at the call is not a local of the bind step but the adapter's own member, and the parameter then shadows it under the same name. A reader has to work out that both are the same object, and the signature suggests that the mapping may vary per card. SkillsListActivity creates the adapter with a single mapping for the whole list, so it does not.

Inside the listener, two separate if blocks end in the same bare return: one for LGTools.checkInternetStatus(), one for the VIEW_ACHIEVEMENT permission. Together they answer one question, whether this tap may open the achievements screen. I want that answer in a small private method, canOpenAchievements, with the listener keeping a single guard. Joining both conditions inline would also remove the repeated exit, but it would leave a long negated expression in the lambda, so a named method reads better.

Order matters here. The permission check dereferences LGConstants.newActiveUser, and today that happens only after the connection check has passed. Joining the two with && in the same order preserves this. With no connection, the present lines return at the first if; under the new lines the left operand is false, the user is never read, and the guard returns. With a connection but no permission, the present lines return at the second if, and the new method yields false, so the tap again does nothing. With both satisfied, execution reaches the Intent either way. A null newActiveUser while online still throws, as it does now.

Once the parameter is gone, userMapping in the rest of the listener resolves to the member. That is the same object provided the member is not reassigned after construction, which is probably so but worth checking. A test should pin the three tap outcomes, and that an offline tap with a null newActiveUser does not throw.

@@ -62,7 +62,7 @@
         Log.d(TAG, skill.toString());
         // The listener is set before the fields are filled, and it is replaced on every bind so
         // that recycled cards open the right skill.
-        setClickListener(holder, userMapping, skill);
+        setClickListener(holder, skill);
         holder.skill_title.setText(skill.getSkill_master().getTitle());
         // The numeric level is turned into a readable label by ESkillLevel.getDescriptiveName.
         holder.skill_level.setText(ESkillLevel.getDescriptiveName(skill.getLevel()));
@@ -74,14 +74,16 @@
         BaseActivity.setImageFromUrl(skill.getSkill_master().getIcon_url(), holder.skillImg);
     }
 
-    private void setClickListener(SkillsViewHolder holder, UserMapping userMapping, Skills skill) {
+    private boolean canOpenAchievements() {
+        // The connection is checked first. The permission check is only reached when online, and it
+        // needs LGConstants.newActiveUser to be non-null.
+        return LGTools.checkInternetStatus()
+                && LGPermissionUtils.getInstance().hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ACHIEVEMENT.getCode());
+    }
+
+    private void setClickListener(SkillsViewHolder holder, Skills skill) {
         holder.cardItem.setOnClickListener(view -> {
-            if(!LGTools.checkInternetStatus()) {
-                return;
-            }
-            // Navigation only goes ahead when this permission check passes. It also needs
-            // LGConstants.newActiveUser to be non-null.
-            if (!LGPermissionUtils.getInstance().hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ACHIEVEMENT.getCode())) {
+            if (!canOpenAchievements()) {
                 return;
             }
             Intent intent = new Intent(activity, AchievementsListActivity_.class);
